When someone taps the option to postpone the location prompt on the home screen, the prompt is pushed back but nothing is recorded. Taps on the location tab are tracked, but deferrals are not. We need an analytics event for each postponement that includes the new threshold, so we can measure how often people defer and how far.

In the listener's default mode, the tooltip is dismissed and `threshold` is computed by doubling the stored "location_prompt_session_threshold" (default 2), capped at 32. That value is then written to both "session_count_to_location_prompt" and "location_prompt_session_threshold". Mode 0 builds a `CustomEvent` with user and source properties and sends it through `AnalyticsTracker`. The postpone path sends nothing, so analytics covers only half of the location-prompt interaction.

I will build the new event the same way mode 0 does. It starts from `NetworkUtils.Companion.appVersionParams()`, adds "user_id" from the "userId" preference (a missing value becomes "0") and "source" as "home", and is sent with `dispatch(event, true, true)`. On top of that it carries a "next_threshold" property holding the value just stored. I considered pulling the shared event setup into a helper used by both modes. However, that would touch mode 0, which works, just to save five lines, so I am repeating the pattern inside the default block. The default block already has its own braces, so reusing the names `tracker` and `event` does not clash with mode 0. The class header comment describes what each mode does, so it needs to mention the event as well.

The event is sent after both preferences are written, so the reported threshold is always the value actually stored. It is sent on every postpone tap, including once the cap is reached. For example, if the stored threshold is 4, the tap stores 8 in both keys and the event reports "8". If the stored threshold is already 32, nothing new is stored but the event still fires with "32". That still tells us the user keeps deferring. Today both of these taps update the preferences and send no event.

The arithmetic and the preference writes stay exactly as they are. Modes 0 and 1 do not change. The fragment and the other location listener construct this class with the same arguments as before, so they need no changes. A test should check that the default mode sends one event named "location_prompt_postponed" whose "next_threshold" equals the value written to "location_prompt_session_threshold", both below the cap and at it.

@@ -2,8 +2,8 @@
  * Handles taps on the home screen's location views, with one listener class shared by several
  * views and the mode, fixed at construction, choosing the action. Mode 0 logs an analytics event
  * and opens location search. Mode 1 dismisses the fragment's tooltip, if any, and opens search.
- * Any other mode dismisses the tooltip and pushes the location prompt later by rewriting two
- * stored preferences.
+ * Any other mode dismisses the tooltip, pushes the location prompt later by rewriting two
+ * stored preferences and logs an analytics event carrying the new threshold.
  */
 package com.elnenor.fitsosports.home.view;
 
@@ -60,6 +60,14 @@
                 // the threshold move together.
                 PreferenceStore.putInt("session_count_to_location_prompt", threshold);
                 PreferenceStore.putInt("location_prompt_session_threshold", threshold);
+                // Record each postponement with the threshold just stored, including once capped.
+                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+                CustomEvent event = new CustomEvent("location_prompt_postponed", NetworkUtils.Companion.appVersionParams());
+                // A missing userId preference is recorded as "0".
+                event.addProperty("user_id", String.valueOf(PreferenceStore.getInt("userId", 0)));
+                event.addProperty("source", "home");
+                event.addProperty("next_threshold", String.valueOf(threshold));
+                tracker.dispatch(event, true, true);
                 return;
             }
         }
